All five remote calls in BeamMonthReportModel spell out the same two steps: obtaining the BeamApi service and reading the "UserId" preference. The preference key is therefore written five times, and the part that differs between the calls, the endpoint and its request object, is buried in the repetition. Each of the two steps should be stated once in the class, so that a later adjustment cannot miss a call. This is a pure cleanup: signatures, endpoints, arguments and results stay the same, and each call must still read the user id at the moment it is made.

Every remote call here follows one pattern. It calls mRepositoryManager.obtainRetrofitService(BeamApi::class.java), then invokes one endpoint, passing DataHelper.getStringSF(mApplication, "UserId") and the request object it was given. Only the endpoint name and the request object vary. The key "UserId" is a plain string literal in five places, so a typo in one of them would compile and would only show up as a wrong or missing id on that one request.

I want each of the two shared steps to have one home in the class. A private beamApi() returns the service and a private userId() returns the stored id, and each method body becomes a single line such as beamApi().queryBridge(userId(), pidReport). The reader then sees the endpoint and the body straight away. Since "UserId" remains in only one expression, I see no need for a separate constant.

The alternative is a single higher-order helper that takes a lambda and hands it both the service and the id. It would remove slightly more text, but it would need a generic signature covering results as different as NetListExt<BeamAppEntity> and Any, and it would force me to write down a type for the id. Two small functions do the job without that, and every override keeps its explicit return type.

The id must not be held in a property that is filled once. mApplication is a lateinit var, so a plain initializer would run before injection has set it. A lazy value would avoid that problem but would freeze the first id it reads. Suppose the preference holds "42" when queryYardLogApp is called, and "57" when uploadYardLogMonth is called later on the same model. The present lines send "42" and then "57". With userId() as a function the result is the same, whereas a lazy property would send "42" both times. For the service I also keep the lookup per call, because that is what happens now and whether to reuse it is a separate question.

Nullability needs some care. DataHelper is probably Java code, so getStringSF most likely gives Kotlin a platform type, and the value may be null when nothing has been stored. If I declared userId() as String, Kotlin could add a null check inside the helper, and if I declared it as String?, the calls might stop compiling, depending on how BeamApi types that parameter. Leaving the return type to inference gives the endpoint calls the same type they receive today. That looks like an oversight to anyone tidying up, so I put the reason in a comment on the function. beamApi() can state BeamApi explicitly, because the present code already calls endpoints directly on the returned value.

Evaluation order also holds. In the present expression the service is obtained first, as the receiver, and the preference is read afterwards, as the first argument. beamApi().updateYardLogMonth(userId(), beamPlanMonthReport) evaluates in the same order, so if obtaining the service fails, the preference has still not been read. Each method still returns directly the Observable that the endpoint gives it.

Nothing outside the class has to follow. Both helpers are private and the overrides keep their signatures. The Dagger module binds this model to BeamMonthReportContract.Model by returning it unchanged, and that keeps working because neither the class name nor its supertypes change. The comment at the top of the file describes the shared steps, so I update it to name the two functions and to say that both lookups run again on every call.

A test should use a fake repository manager that returns a recording BeamApi. For each of the five methods it should check that the matching endpoint receives the stored id and the very request object passed in. uploadYardLogMonth and updateYardLogMonth deserve separate checks, because they take the same body type and the compiler would not notice if they were swapped. One more case should change the stored id between two calls on the same model and expect the second call to carry the new value.

@@ -1,7 +1,8 @@
 /*
- * Backs the monthly report screen with five remote calls, all built the same way: fetch the
- * BeamApi service, read the "UserId" string from preferences and pass it with the caller's request
- * object. Three calls read lists of logs, bridges and bridge beams. The other two send a
+ * Backs the monthly report screen with five remote calls, all built the same way: beamApi() fetches
+ * the BeamApi service, userId() reads the "UserId" string from preferences, and the id is passed
+ * with the caller's request object. Both lookups run again on every call.
+ * Three calls read lists of logs, bridges and bridge beams. The other two send a
  * BeamPlanMonthReport for upload or update and return a response with an untyped body. Results go
  * back as unsubscribed Observables, leaving order and error handling to the caller.
  */
@@ -32,34 +33,38 @@
     @Inject lateinit var mGson: Gson
     @Inject lateinit var mApplication: Application
 
+    private fun beamApi(): BeamApi =
+            mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+
+    /**
+     * Read on every call, so that a request always carries the id stored at that moment. The return
+     * type is left to inference on purpose: the value keeps the nullability DataHelper gives it.
+     */
+    private fun userId() = DataHelper.getStringSF(mApplication, "UserId")
 
     override fun queryYardLogApp(pidReport: PidReport): Observable<NetResponse<NetListExt<BeamAppEntity>>> =
-            mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-                    .queryYardLogApp(DataHelper.getStringSF(mApplication, "UserId"), pidReport)
+            beamApi().queryYardLogApp(userId(), pidReport)
 
     override fun queryBridge(pidReport: PidReport): Observable<NetResponse<NetListExt<BridgeEntityApp>>> =
-            mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-                    .queryBridge(DataHelper.getStringSF(mApplication, "UserId"), pidReport)
+            beamApi().queryBridge(userId(), pidReport)
 
     /**
      * Unlike the other reads, the request body here is a BridgeIdEntity and the result list holds
      * YardEntity items.
      */
     override fun queryBridgeBeam(queryYard: BridgeIdEntity): Observable<NetResponse<NetListExt<YardEntity>>> =
-            mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-                    .queryBridgeBeam(DataHelper.getStringSF(mApplication, "UserId"), queryYard)
+            beamApi().queryBridgeBeam(userId(), queryYard)
 
     /**
      * Upload and update share the same body type and differ only in the BeamApi endpoint, so the
      * caller must pick which one applies to the report.
      */
     override fun uploadYardLogMonth(beamPlanMonthReport: BeamPlanMonthReport): Observable<NetResponse<Any>> =
-            mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-                    .uploadYardLogMonth(DataHelper.getStringSF(mApplication, "UserId"), beamPlanMonthReport)
+            beamApi().uploadYardLogMonth(userId(), beamPlanMonthReport)
 
     override fun updateYardLogMonth(beamPlanMonthReport: BeamPlanMonthReport): Observable<NetResponse<Any>> =
-            mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
-                    .updateYardLogMonth(DataHelper.getStringSF(mApplication, "UserId"), beamPlanMonthReport)
+            beamApi().updateYardLogMonth(userId(), beamPlanMonthReport)
+
     override fun onDestroy() {
         super.onDestroy()
     }
